The home-screen tests cover each way into the menu, but several checks stop short. After the system recreates the home page, only the category slide is tapped, so a restored slider whose address or item slide is wired wrongly still passes. Closing the popular-now dialog by back never checks that the home page is still on show, and nothing checks where leaving the cart lands. Only one category link, category 2, is tried, so nothing shows that the tab really follows the link. These gaps should be closed without loosening any existing check.

The first slider test taps all three slides in a fixed order. Slide 2 should start an ACTION_VIEW intent read from the shadow's queue. Slide 1 should open a MenuItemFragment showing "Classic Burger" and "25.00 sar". After the back stack is popped and the rebuilt slider is looked up again, slide 0 should open a NewMenuFragment with tab position 0 selected. The restore test saves state and builds a second MainActivity from the bundle and the same intent. It waits for the restored slider to report three pages and then only taps slide 0. The address and item slides of a restored slider are never touched. A restore that rebuilt the adapter with the right count but lost the click handling for two of the pages would still pass.

The fix for that is to run the whole three-slide check against the restored activity too. Copying the sequence into the restore test would give two long blocks that drift apart. I will move the sequence into one private helper, checkSlides(MainActivity, ViewPager2), and call it from both tests. The first test keeps its waits for the slider to fill and then hands over. The restore test does the same with again and restored. The helper must use the activity it is given throughout: shadowOf(main) for the browser intent, current(main) for the fragment checks, and the fragment manager of that activity for the pop. For a restored activity that means the shadow of the new activity, which is what a restore should be judged on.

While the sequence moves, I will sharpen it in two spots. The browser intent is dereferenced right away today, so a missing intent shows up as a NullPointerException and not a failed assertion. An assertNotNull before reading its action makes the failure say what went wrong. The address slide is also meant to leave the app without changing fragments, but nothing checks that. The home page is on show before any slide is tapped, since the later pop awaits current(main) instanceof NewMenuHomePageFragment. So asserting that the container still holds NewMenuHomePageFragment right after slide 2 pins down "leaves the app" from both sides. The comment that names the order of slides speaks of "the stand-in's slides"; in the helper it will speak of the home data's slides, with the same order: category 1, item 101, then an address.

Take the restored activity as an example. Under the present lines, tapping slide 2 on it never happens, so the expected intent with action ACTION_VIEW and data https://www.example.com/ is never compared. Under the new lines, the helper taps slide 2 on restored and reads shadowOf(again).getNextStartedActivity(). That must be that intent, and current(again) must still be the home page. Then slide 1 must show "25.00 sar", and slide 0 must select tab 0. One risk is that something queued a started activity while the restored activity was built. I think that is unlikely, because the original activity's queue is read the same way right after MenuRun.home in the first test. If it did happen, the assertion on the action would point straight at it.

The popular-now test closes the dialog with its back arrow and then only checks that dialog(home) returns null. A back arrow wired to the cart action, or to a pop of the main back stack, could also make the dialog go away. The test should check that the home page is still what the user sees, so I will assert that current(main) is a NewMenuHomePageFragment right after the dialog closes. I will not assert that no activity was started. The shadow's queue might hold intents from start-up that this test never drains, so such a check could fail for reasons outside the dialog.

The cart half of that test ends once CartFragment is in the container. The natural next question is what leaving the cart gives. It should return to the home page, and the dismissed dialog should not come back with it. The first slider test already shows that popBackStackImmediate on the support manager returns from a pushed screen to a rebuilt home fragment. I will pop once and await a NewMenuHomePageFragment with a view. The home fragment after the pop may be a rebuilt instance, so I will read the dialog from the current home fragment and not the old home reference, and assert it is null. dialog() already treats a lingering record that is no longer added as closed, so a dismissed dialog left in the child manager cannot cause a false failure.

The link test builds a URL from the deeplink_app string resource plus "/categories/2". It starts RouterActivity with it, settles, reads the forwarded intent and builds MainActivity from that. It then expects tab position 1 and "French Fries". Only one category is tried, so the test cannot tell a router that honours the path from one that always lands on the second tab. I will add a second link test for "/categories/1". The slider test already establishes that category 1 is the first tab and shows "Classic Burger". So the link should select position 0 and bind "Classic Burger". Taken alone, position 0 might just be the default. Together with the category 2 test, the pair shows that the selected tab follows the link.

Two link tests would repeat the same URL building and router handoff. I will pull that into openLink(String path), which builds the intent, runs the router, settles, and checks that a forwarded intent exists and names MainActivity. It then returns the MainActivity built from it. The assertNotNull on the forwarded intent is new for the same reason as the browser intent: a router that forwards nothing should fail on an assertion, not on getComponent(). The comment about the deeplink_app host moves with the code. The part about the path asking for category 2 stays in the test that passes that path.

Both link tests will also assert that the fragment in fragment_container_view is a NewMenuFragment. Today the category 2 test reads main.menuFragment, which proves the menu fragment exists and has the right tab selected, but not that it is the screen on show. The slider test already expects a NewMenuFragment in the container after a category slide, so a link to a category should reach the same state. I expect main.menuFragment and current(main) to be the same instance, though that is inferred from the naming and still has to be checked by running the tests.

The CardTypes assertion at the end of the category 2 test stays exactly where it is, with its comment. I will not copy it into the new category 1 test. It checks a one-time hand-off that is tied to the first link, and repeating it adds no new information.

The helpers declare throws Exception. MenuRun.await and Screens.settle are called from test methods that already declare Exception, and I have not checked which checked exceptions they throw. tapSlide keeps its InterruptedException signature and its body unchanged. Lambdas inside checkSlides capture only the main parameter and a local for the rebuilt slider, both effectively final. The local will be called rebuilt and not again, so it is not confused with the restore test's activity variable.

No existing assertion is dropped or weakened. Every check the first slider test makes still runs, only from inside the helper. The category 2 link test still waits for tab 1 and "French Fries" and still checks the card selection. The popular-now test still compares the two adapters' counts and requires more than zero items. What is new is stricter: the restored slider must pass all three slides, a missing intent fails with a clear assertion, and back from the dialog keeps the home page. Leaving the cart returns home without the dialog, and category 1 lands on tab 0 while category 2 lands on tab 1.

The class comment still describes the file: three slider pages, the popular-now dialog, and a category link through RouterActivity. The tapSlide and dialog comments stay true, so no other comment needs to change.

@@ -51,28 +51,7 @@
         // three pages before tapping any of them.
         MenuRun.await(() -> slider.getAdapter() != null && slider.getAdapter().getItemCount() == 3);
 
-        // the stand-in's slides: category 1, item 101, then an address
-        tapSlide(slider, 2);
-        // Slide 2 leaves the app: it starts an ACTION_VIEW intent rather than changing fragments,
-        // so the shadow's queue of started activities is read instead of the container.
-        Intent browser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(Uri.parse("https://www.example.com/"), browser.getData());
-
-        tapSlide(slider, 1);
-        MenuRun.await(() -> current(main) instanceof MenuItemFragment && MenuRun.text(main, "Classic Burger") != null);
-        assertEquals("25.00 sar", MenuRun.text(main, "25.00 sar").getText().toString());
-        // Popping returns to the home fragment with a rebuilt view, so the slider is looked up
-        // again below rather than reusing the old reference.
-        main.getSupportFragmentManager().popBackStackImmediate();
-        MenuRun.await(() -> current(main) instanceof NewMenuHomePageFragment && ((NewMenuHomePageFragment) current(main)).getView() != null);
-
-        ViewPager2 again = current(main).getView().findViewById(R.id.slider_view_pager);
-        MenuRun.await(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 3);
-        tapSlide(again, 0);
-        MenuRun.await(() -> current(main) instanceof NewMenuFragment && MenuRun.text(main, "Classic Burger") != null);
-        // The category slide opens the menu with its first tab, position 0, selected.
-        assertEquals(0, ((NewMenuFragment) current(main)).tabsLayout.getSelectedTabPosition());
+        checkSlides(main, slider);
     }
 
     @Test
@@ -90,9 +69,8 @@
         MenuRun.await(() -> again.homePageFragment != null && again.homePageFragment.getView() != null);
         ViewPager2 restored = again.homePageFragment.getView().findViewById(R.id.slider_view_pager);
         MenuRun.await(() -> restored.getAdapter() != null && restored.getAdapter().getItemCount() == 3);
-        tapSlide(restored, 0);
-        MenuRun.await(() -> current(again) instanceof NewMenuFragment && MenuRun.text(again, "Classic Burger") != null);
-        assertEquals(0, ((NewMenuFragment) current(again)).tabsLayout.getSelectedTabPosition());
+        // Every slide, not only the category one, has to lead where it did before the restore.
+        checkSlides(again, restored);
     }
 
     @Test
@@ -116,6 +94,8 @@
         dialog.backArrow.performClick();
         MenuRun.idle();
         assertNull(dialog(home));
+        // Back only closes the dialog: the home page stays on show.
+        assertTrue(current(main) instanceof NewMenuHomePageFragment);
 
         home.popularNowViewAll.performClick();
         MenuRun.idle();
@@ -125,32 +105,94 @@
         MenuRun.await(() -> current(main) instanceof CartFragment);
         assertNull(dialog(home));
         assertTrue(current(main) instanceof CartFragment);
+
+        // Leaving the cart returns to the home page, and the dismissed dialog does not come back.
+        // The home fragment may be rebuilt, so the dialog is read from the one now on show.
+        main.getSupportFragmentManager().popBackStackImmediate();
+        MenuRun.await(() -> current(main) instanceof NewMenuHomePageFragment && ((NewMenuHomePageFragment) current(main)).getView() != null);
+        assertNull(dialog((NewMenuHomePageFragment) current(main)));
     }
 
     @Test
     public void linkToACategoryOpensTheMenuOnThatCategory() throws Exception {
         MenuRun.main();
-        // The host comes from the deeplink_app string resource, so the URL matches the host the
-        // app defines; the path asks for category 2.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://"
-                + RuntimeEnvironment.getApplication().getString(R.string.deeplink_app) + "/categories/2"));
-        link.setClass(RuntimeEnvironment.getApplication(), RouterActivity.class);
-        // RouterActivity only forwards, and Robolectric does not launch the next activity itself,
-        // so the test reads the queued intent and builds MainActivity from it.
-        RouterActivity router = Robolectric.buildActivity(RouterActivity.class, link).setup().get();
-        Screens.settle();
-        Intent next = Screens.nextStarted(router);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // The path asks for category 2.
+        MainActivity main = openLink("/categories/2");
         // The link's category 2 is expected on tab position 1, with French Fries bound once that
         // tab's items show.
         MenuRun.await(() -> main.menuFragment != null && main.menuFragment.tabsLayout.getSelectedTabPosition() == 1
                 && MenuRun.text(main, "French Fries") != null);
         assertEquals(1, main.menuFragment.tabsLayout.getSelectedTabPosition());
         assertNotNull(MenuRun.text(main, "French Fries"));
+        // The menu is the screen on show, not only a fragment the activity holds.
+        assertTrue(current(main) instanceof NewMenuFragment);
         // the selection is taken once
         assertEquals("", CardTypes.selectedCardType);
+    }
+
+    @Test
+    public void linkToTheFirstCategoryOpensTheMenuOnItsFirstTab() throws Exception {
+        MenuRun.main();
+        // Category 1 is the first tab, the same one the home page's category slide opens on;
+        // together with the category 2 link this shows the selected tab follows the link.
+        MainActivity main = openLink("/categories/1");
+        MenuRun.await(() -> main.menuFragment != null && main.menuFragment.tabsLayout.getSelectedTabPosition() == 0
+                && MenuRun.text(main, "Classic Burger") != null);
+        assertEquals(0, main.menuFragment.tabsLayout.getSelectedTabPosition());
+        assertNotNull(MenuRun.text(main, "Classic Burger"));
+        assertTrue(current(main) instanceof NewMenuFragment);
+    }
+
+    /**
+     * Taps every slide of a filled slider and checks where each leads: the address slide starts a
+     * browser, the item slide opens the item and the category slide opens the menu on its tab.
+     */
+    private static void checkSlides(MainActivity main, ViewPager2 slider) throws Exception {
+        // the home data's slides: category 1, item 101, then an address
+        tapSlide(slider, 2);
+        // Slide 2 leaves the app: it starts an ACTION_VIEW intent rather than changing fragments,
+        // so the shadow's queue of started activities is read instead of the container.
+        Intent browser = shadowOf(main).getNextStartedActivity();
+        assertNotNull(browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse("https://www.example.com/"), browser.getData());
+        // Nothing changes inside the app, so the home page is still on show.
+        assertTrue(current(main) instanceof NewMenuHomePageFragment);
+
+        tapSlide(slider, 1);
+        MenuRun.await(() -> current(main) instanceof MenuItemFragment && MenuRun.text(main, "Classic Burger") != null);
+        assertEquals("25.00 sar", MenuRun.text(main, "25.00 sar").getText().toString());
+        // Popping returns to the home fragment with a rebuilt view, so the slider is looked up
+        // again below rather than reusing the old reference.
+        main.getSupportFragmentManager().popBackStackImmediate();
+        MenuRun.await(() -> current(main) instanceof NewMenuHomePageFragment && ((NewMenuHomePageFragment) current(main)).getView() != null);
+
+        ViewPager2 rebuilt = current(main).getView().findViewById(R.id.slider_view_pager);
+        MenuRun.await(() -> rebuilt.getAdapter() != null && rebuilt.getAdapter().getItemCount() == 3);
+        tapSlide(rebuilt, 0);
+        MenuRun.await(() -> current(main) instanceof NewMenuFragment && MenuRun.text(main, "Classic Burger") != null);
+        // The category slide opens the menu with its first tab, position 0, selected.
+        assertEquals(0, ((NewMenuFragment) current(main)).tabsLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Passes a link with the given path through RouterActivity and builds MainActivity from the
+     * intent it forwards, after checking that the forward names MainActivity.
+     */
+    private static MainActivity openLink(String path) throws Exception {
+        // The host comes from the deeplink_app string resource, so the URL matches the host the
+        // app defines.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://"
+                + RuntimeEnvironment.getApplication().getString(R.string.deeplink_app) + path));
+        link.setClass(RuntimeEnvironment.getApplication(), RouterActivity.class);
+        // RouterActivity only forwards, and Robolectric does not launch the next activity itself,
+        // so the queued intent is read and MainActivity is built from it.
+        RouterActivity router = Robolectric.buildActivity(RouterActivity.class, link).setup().get();
+        Screens.settle();
+        Intent next = Screens.nextStarted(router);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     /** Shows that page of the slider and taps its image. */
